When an update is folded into a multi quote details response, the result does not say which part moved. A screen that only cares about the details must refresh on every update, or keep the previous response and compare it itself. Let a response report, separately for the quote details and the request, whether the latest read, merge or diff altered it. Setting a part, or taking the request for editing, should count as a change. Copies should carry the report, and the holder of a writable response should be able to clear it. The stream format and equality must stay as they are.

The response holds two parts, a list of quote details and the request that goes with it, and both are replaced wholesale whenever something arrives. In addTo, the list is overwritten with the result of TransferObjects.merge and then the request is overwritten the same way. The previous values are gone once those assignments run, and nothing records whether the new ones are any different. That is the gap: the one moment when both the old and the new state are at hand passes without being used.

The chart view holders in the client check whether incoming data is a MultiQuoteDetailsResponse and go on from there. A consumer like that probably wants to redraw only when the details move, but today the response offers it nothing beyond the parts themselves. It would have to retain the earlier response and compare lists on its own, and every consumer would repeat that work.

I want the response to answer the question itself, with one flag per part. A single flag for the whole object would be smaller, but it would not help the case that matters most here, where the request is adjusted and the details stay put. Two booleans named after the two fields keep the answer as specific as the data is.

The central choice is when a report begins. I could let the flags accumulate over every merge, but a copy carries its flags along, so a response that is merged again and again would soon say that everything changed and never stop saying it. Instead, a read, a merge or a diff assigns both flags outright. The report then speaks about the latest of those steps, which is what a listener receiving the result wants to know.

For a merge I keep references to the old list and request, let the existing assignments run in their present order, and compare old with new by content. Take a held response with details A and request R, and an update whose merge gives details equal to A and a request R2 that differs from R. Under the present lines the fields end up as A and R2 and the caller learns nothing more. Under the new lines the fields are the same, isQuoteDetailsChanged gives false and isRequestChanged gives true.

Judging from the update alone would be cheaper, since an update with nothing in it should change nothing. However, that relies on what an empty difference looks like for each type, and an update can also carry a value that is already held. Comparing the outcome is right in both cases. It costs one equality check per part on each merge, and the helper returns early when both references are the same object.

This comparison rests on TransferObjects.merge leaving its first argument alone. If it edited that list in place and returned it, old and new would be one object and a real change would go unreported. I think that is unlikely, because copyTo shares both references with the copy, so an in-place merge would leak into other responses already. It still has to be checked, and a test that merges a real difference settles it.

The diff runs in the other direction. There the interesting question is whether the two responses being compared differ, not whether the resulting difference resembles the original list. So I set the flags before the fields are overwritten, comparing this response's parts with the other's. Subtracting a response from one with an equal list and an equal request gives false and false, and a difference in the list alone gives true and false.

Reading follows the merge pattern: remember what is held, read the list and then the request in the order the stream demands, and compare. The protocol code hands out a new MultiQuoteDetailsResponse, so a response read into a fresh object is compared with the empty list and the default request. One that brings in real details therefore reports them as changed, which suits a consumer seeing them for the first time. Nothing extra is read, so the stream layout is untouched.

The setters need a different rule. They store the reference as given, so the caller may go on editing that very object afterwards, or may pass back the object that is already held after editing it. A content comparison at the time of the call would miss both. I therefore raise the flag on every setter call, even when the value happens to be equal. A response built by creating it, calling setRequest and then setQuoteDetails ends up with both flags true. A needless refresh is a smaller fault than a stale screen.

The same reasoning covers getFullUpdate. It stores the result of makeWritable in the field and returns it precisely so that later edits reach this response. Those edits happen outside this class, so the request counts as changed from the moment it is handed out. Editing a writable list obtained from getQuoteDetails remains invisible to the report. I accept that, since the getter is the ordinary way to read the details and raising a flag there would make the report useless.

Because setters and getFullUpdate only ever raise flags, a response that is kept and filled repeatedly needs a way to start over. acknowledgeChanges lowers both flags and calls ensureWritable first, as the setters do, because a frozen response may be shared and one reader must not clear the report for another. A request handed out before the acknowledgement can still be edited unnoticed, so the method's comment tells the caller to ask for it again.

The flags describe how a response came about and are no part of its value. Two responses with equal details and equal requests should stay equal even if one was read and the other merged, so equals ignores the flags and gets a comment saying so. I mark the fields transient to signal the same thing about storage. copyTo does pass them on, because otherwise a writable copy of a merged response would claim that nothing had happened.

Tests should pin the merge in all four combinations of changed and unchanged parts, and a second merge that changes nothing after one that did, where both flags must return to false. They should also cover a diff of equal responses, a copy keeping the flags, setters raising them for an equal value, and getFullUpdate raising only the request's flag. A round trip through the stream should give an equal response, and two responses that differ only in their flags should compare equal. The report covers these two parts only; whatever super.addTo changes in the parent's state is outside it, and the accessor comments say which part each one speaks for.

@@ -4,7 +4,9 @@
  * the frozen MultiQuoteDetailsRequest.DEFAULT and the list as the empty list. getUpdate hands back
  * the request unchanged, while getFullUpdate first swaps in the result of makeWritable. Every
  * field operation handles quoteDetails before request, and the stream holds parent state, then the
- * list, then the request. A registry size below 29 is refused.
+ * list, then the request. A registry size below 29 is refused. Two flags report which of the two
+ * parts the latest read, merge or diff altered, and setters raise them too. The flags go along
+ * with copies but are no part of the value: the stream, equals, hashCode and toString ignore them.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
      */
     private MultiQuoteDetailsRequest request = MultiQuoteDetailsRequest.DEFAULT;
     private ElementList quoteDetails = ElementList.EMPTY_LIST;
+    /**
+     * Change report for the quote details. A read, a merge or a diff assigns it anew, while
+     * setQuoteDetails only raises it. Never written to the stream.
+     */
+    private transient boolean quoteDetailsChanged;
+    /**
+     * Change report for the request, kept by the same rules. Raised by setRequest and by
+     * getFullUpdate.
+     */
+    private transient boolean requestChanged;
 
     @Override
     public DiffableObject blank() {
@@ -49,11 +61,57 @@
         // The result of makeWritable is stored back, so later edits made through the returned
         // request reach this response's own field.
         request = (MultiQuoteDetailsRequest) request.makeWritable();
+        // Those edits happen out of sight of this class, so the request counts as changed from
+        // here on.
+        requestChanged = true;
         return request;
     }
 
     public ElementList getQuoteDetails() {
         return quoteDetails;
+    }
+
+    /**
+     * Tells whether the quote details were altered by the latest read, merge or diff, or have
+     * been set since. After a merge this compares the details before and after it; after a diff
+     * it tells whether the two responses had different details.
+     * Edits made directly to a writable list are not noticed.
+     *
+     * @return true if the quote details changed
+     */
+    public boolean isQuoteDetailsChanged() {
+        return quoteDetailsChanged;
+    }
+
+    /**
+     * Tells the same about the request. A request that was set, or handed out by getFullUpdate,
+     * counts as changed even if its content is still equal to the earlier one.
+     *
+     * @return true if the request changed, or may have been changed by whoever took it for editing
+     */
+    public boolean isRequestChanged() {
+        return requestChanged;
+    }
+
+    /**
+     * Clears the change report of a writable response, so that it covers only what happens from
+     * now on. To edit the request after this call, take it from getFullUpdate again; edits through
+     * a request handed out earlier are not noticed.
+     */
+    public void acknowledgeChanges() {
+        // A frozen response may be shared, and one reader must not clear the report for the others.
+        ensureWritable();
+        quoteDetailsChanged = false;
+        requestChanged = false;
+    }
+
+    /**
+     * Compares two states of one part by content; null differs from everything but null.
+     */
+    private static boolean partDiffers(Object before, Object after) {
+        if (before == after)
+            return false;
+        return before == null || !before.equals(after);
     }
 
     protected void copyTo(MultiQuoteDetailsResponse to) {
@@ -61,6 +119,10 @@
         // Both references are shared with the copy, not duplicated.
         to.request = request;
         to.quoteDetails = quoteDetails;
+        // The copy holds the same state, so it also tells the same story about how that state
+        // came about.
+        to.quoteDetailsChanged = quoteDetailsChanged;
+        to.requestChanged = requestChanged;
     }
 
     @Override
@@ -73,8 +135,14 @@
         super.readFrom(reader);
         // Reads the list before the request, mirroring writeTo; swapping the order on only one
         // side would misread the stream.
+        ElementList previousDetails = quoteDetails;
+        MultiQuoteDetailsRequest previousRequest = request;
         quoteDetails = (ElementList) reader.readObject();
         request = (MultiQuoteDetailsRequest) reader.readObject();
+        // The flags are not in the stream. A fresh response is compared with the empty list and
+        // the default request, so any real content it receives is reported as changed.
+        quoteDetailsChanged = partDiffers(previousDetails, quoteDetails);
+        requestChanged = partDiffers(previousRequest, request);
     }
 
     @Override
@@ -91,16 +159,26 @@
     protected void addTo(DiffableObject _other) {
         super.addTo(_other);
         MultiQuoteDetailsResponse other = (MultiQuoteDetailsResponse) _other;
+        ElementList previousDetails = quoteDetails;
+        MultiQuoteDetailsRequest previousRequest = request;
         quoteDetails = (ElementList) TransferObjects.merge(quoteDetails, other.quoteDetails);
         // The request is combined as well, so a merged response carries a merged request next to
         // the merged details.
         request = (MultiQuoteDetailsRequest) TransferObjects.merge(request, other.request);
+        // Assigned, not accumulated: the report covers this merge only. The outcome is compared
+        // rather than the update inspected, since an update may repeat what is already held.
+        quoteDetailsChanged = partDiffers(previousDetails, quoteDetails);
+        requestChanged = partDiffers(previousRequest, request);
     }
 
     @Override
     protected void subtractFrom(DiffableObject _other) {
         super.subtractFrom(_other);
         MultiQuoteDetailsResponse other = (MultiQuoteDetailsResponse) _other;
+        // Has to come before the fields are overwritten: the report tells whether the two
+        // responses differ, not whether the difference resembles the original.
+        quoteDetailsChanged = partDiffers(other.quoteDetails, quoteDetails);
+        requestChanged = partDiffers(other.request, request);
         quoteDetails = (ElementList) TransferObjects.diff(quoteDetails, other.quoteDetails);
         // Mirrors addTo field for field: the list first, then the request.
         request = (MultiQuoteDetailsRequest) TransferObjects.diff(request, other.request);
@@ -111,6 +189,8 @@
         if (!super.equals(_other))
             return false;
         MultiQuoteDetailsResponse other = (MultiQuoteDetailsResponse) _other;
+        // The change flags are left out on purpose: they tell how a response came about, not what
+        // it holds.
         // A null field equals only a null field, so two responses whose lists are both null can
         // still be equal.
         if (!(quoteDetails == null ? other.quoteDetails == null : quoteDetails.equals(other.quoteDetails)))
@@ -172,11 +252,15 @@
         // Stores the reference as given, with no null check; equals and hashCode both allow a null
         // request.
         this.request = request;
+        // Raised even for an equal request, because the caller may still edit the object it passed.
+        requestChanged = true;
     }
 
     public void setQuoteDetails(ElementList quoteDetails) {
         ensureWritable();
         // Same as setRequest: no null check, and the list is kept by reference.
         this.quoteDetails = quoteDetails;
+        // Raised without comparing, for the same reason as in setRequest.
+        quoteDetailsChanged = true;
     }
 }
